TNT in a Splegg arena only goes off when an egg hits it directly. A TNT block caught inside another TNT blast is cleared like any ordinary block, with no explosion of its own. Maps that place several TNT blocks close together therefore never chain. TNT in the play zone that is caught in a blast should explode as well, and its blocks should count for the shooter who started the chain.

Today `onProjectileHit` handles a TNT hit inline. It spawns one large explosion particle and plays the explode sound. It then walks a `SphereRegion` of radius 4 around the hit and clears every non-empty block, adding its state to `getBlockRestores()` and raising the shooter's blocks-hit count. It does not care whether a block in the sphere is TNT. A second TNT block two or three blocks away is recorded, set to air and counted as a single block, and nothing happens around it. Only the block an egg actually struck ever explodes, so TNT placed in clusters behaves no differently from wool.

I move the explosion into a private method that the TNT branch calls before its early `return`, and the method sets off further explosions itself. Inside the sphere walk it keeps the current behaviour: record the state, set to air, count the hit. It also collects the location of every TNT block it meets, except the centre block. After the walk it detonates each collected location that lies inside the arena region, matching the region check that gates the original hit. I considered calling the method straight from inside the block consumer. That would start a nested sphere walk while the outer one is still running, and I do not know whether `SphereRegion` collects its blocks up front or reads the world lazily. Collecting first and detonating afterwards avoids that question.

The recursion ends because every TNT block becomes air before its own explosion runs. A later sphere that overlaps an earlier one sees air where the TNT was. The non-empty predicate skips it, so it is neither collected nor counted a second time. Depth is bounded by the number of TNT blocks in the arena. The centre is excluded by comparing `e1.getLocation()` with the location passed in, which for the first call is `block.getLocation()`. Both are block locations, so the comparison is exact. Blocks cleared by a chained blast are still added to `getBlockRestores()`, so the arena resets them as before. All of them count for the player who fired the egg. Each explosion uses the shooter's world, as the present code does.

Take two TNT blocks, A and B, three blocks apart, both inside the zone. Today an egg hitting A gives one explosion sound, clears A's radius-4 sphere including B, and the shooter gains one hit per non-empty block in that sphere. With the change the same sphere is cleared and counted, and then B detonates. A second explosion particle and sound play at B, and the non-empty blocks in B's sphere that A's blast did not reach are cleared and counted too. If B lies outside the region, it is cleared as a block, as today, but does not go off. A single isolated TNT block behaves exactly as before.

A test should check three things: a direct hit on lone TNT gives the same blocks-hit count as now, two TNT blocks within range both explode, and a TNT block outside the zone is cleared but starts no further explosion. The new method needs `List` and `ArrayList` imports, and the comment on the TNT branch has to describe the chain.

@@ -7,6 +7,8 @@
  */
 package ro.syrilor.arcade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -107,23 +109,10 @@
                 Location location = block.getLocation();
                 if (!player.isSpectating() && arena.getRegion().containsLocation(location)) {
                     World world = bukkitPlayer.getWorld();
-                    // A TNT hit clears every non-empty block within a radius-4 sphere and counts
-                    // each one as a block hit, then returns early so the single-block path below
-                    // is skipped.
+                    // A TNT hit sets off an explosion, which may chain into other TNT in the play
+                    // zone, then returns early so the single-block path below is skipped.
                     if (block.getType() == Material.TNT) {
-                        world.spawnParticle(Particle.EXPLOSION_LARGE, location, 1);
-                        world.playSound(location, Sound.ENTITY_GENERIC_EXPLODE, 1.0F, 1.0F);
-                        new SphereRegion(location, 4).forEachBlock((Consumer<Block>) e1 -> {
-                            arena.getBlockRestores().add(e1.getState());
-                            e1.setType(Material.AIR);
-                            player.setBlocksHit(player.getBlocksHit() + 1);
-                        }, (Predicate<Block>) e1 -> {
-                            if (e1.isEmpty()) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        });
+                        detonate(player, world, location);
                         return;
                     }
                     // The block's state is recorded before it becomes air so the arena can restore
@@ -139,4 +128,33 @@
             }
         }
     }
+
+    // Clears every non-empty block within a radius-4 sphere and counts each one as a block hit for
+    // the shooter. Other TNT caught in the sphere is set off in turn if it lies inside the play
+    // zone. Each TNT block is already air when it detonates, so a chain never sets off the same
+    // block twice.
+    private void detonate(EggLauncher player, World world, Location location) {
+        world.spawnParticle(Particle.EXPLOSION_LARGE, location, 1);
+        world.playSound(location, Sound.ENTITY_GENERIC_EXPLODE, 1.0F, 1.0F);
+        List<Location> chained = new ArrayList<>();
+        new SphereRegion(location, 4).forEachBlock((Consumer<Block>) e1 -> {
+            if (e1.getType() == Material.TNT && !e1.getLocation().equals(location)) {
+                chained.add(e1.getLocation());
+            }
+            arena.getBlockRestores().add(e1.getState());
+            e1.setType(Material.AIR);
+            player.setBlocksHit(player.getBlocksHit() + 1);
+        }, (Predicate<Block>) e1 -> {
+            if (e1.isEmpty()) {
+                return false;
+            } else {
+                return true;
+            }
+        });
+        for (Location next : chained) {
+            if (arena.getRegion().containsLocation(next)) {
+                detonate(player, world, next);
+            }
+        }
+    }
 }
